Both pixel budgets of the loader are fixed inside the load: the full image is capped near 16 million pixels and the preview near 4 million. A screen that needs a lighter preview, or a device that cannot hold a 16 million pixel texture, cannot change this without editing the class. The caller should be able to set both budgets before requesting a load. The current values stay the defaults.

Today loadTextures hardcodes 16000000 in several places. It passes that value to BitmapUtils.computeTargetSize, probably to get the subsampling target. It compares the sampled pixel count against it and takes the square root of the ratio to set inTargetDensity. It also prints it in the decode-failure log. The preview side uses a local float, scaledOriginalLimit = 4E06F, to size scaledBitmap. Neither value can be influenced from outside. The class is otherwise driven by public fields that the caller sets before start and requestProcess: the activity assigns imagePath that way. A memory-constrained device or a lightweight preview therefore has no lever at all.

I follow the existing pattern and add two public fields, maxSourcePixels and maxPreviewPixels. Their defaults are 16000000 and 4000000, so a caller that never touches them gets exactly today's behaviour. I considered constructor parameters or arguments to requestProcess. A new constructor would break nothing but would be out of style, because the class has no constructor today. Arguments would mean changing RequestTask and the message plumbing for something that is really a property of the processor. The fields are volatile because the main thread writes them and the GL thread reads them inside loadTextures. Each value is read into a local once per load, so one load never mixes two budgets.

Inside loadTextures, a local sourceLimit replaces every 16000000 literal: the computeTargetSize argument, the comparison, the sqrt ratio and the log text. The log therefore prints the limit actually used, and with the default it reads the same as now. scaledOriginalLimit takes its value from maxPreviewPixels. Both locals are clamped with Math.max(1, …). This keeps a zero or negative setting from producing a zero density or a NaN scale. The preview path already clamps w and h to at least 1. The class header comment and the worked example comment name the fixed numbers, so I reword them to speak of defaults.

Take 8000x6000 and assume inSampleSize comes out as 1. With the default, pixels is 48000000, scale is sqrt(16/48) = 0.577, inTargetDensity is 577350 and the decode lands near 4619x3464, the same as now. With maxSourcePixels set to 8000000, scale becomes sqrt(8/48) = 0.408, inTargetDensity is 408248 and the decode lands near 3266x2449. For the preview of a 4:3 source with the default, scale is sqrt(4E6 / 1.333) ≈ 1732, giving 2309x1732. With maxPreviewPixels at 1000000 it gives 1154x866.

A test should check three things. Default fields must yield the same inTargetDensity and preview size as before. A lowered maxSourcePixels must shrink the decoded bitmap in proportion. A non-positive setting must still produce a valid 1-pixel budget rather than a crash. Changing a field while a load runs affects that load if it has not yet read the field, and otherwise the next requestProcess. That is fine because the caller already sets imagePath the same way.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image at imagePath into a bitmap capped near 16 million pixels, and derives a
- * preview bitmap of about 4 million pixels. Both are uploaded as GL textures on a dedicated thread
+ * Decodes the image at imagePath into a bitmap capped near maxSourcePixels (16 million by
+ * default), and derives a preview bitmap of about maxPreviewPixels (4 million by default). Both
+ * are uploaded as GL textures on a dedicated thread
  * whose EGL context shares with the caller's. start must run first, since it creates the thread,
  * handler and context. requestProcess queues a load that replaces any load not yet begun, and the
  * result code is posted to the main looper. quit frees textures and context on that thread and
@@ -52,6 +53,16 @@
     public Bitmap sourceBitmap;
 
     public String imagePath;
+
+    /**
+     * Pixel budget of sourceBitmap and originalTexture. Read on the GL thread once per load, so a
+     * change applies to the next requestProcess. Values below 1 are treated as 1.
+     */
+    public volatile int maxSourcePixels = 16000000;
+    /**
+     * Pixel count that scaledBitmap and scaledTexture are sized to, read the same way.
+     */
+    public volatile int maxPreviewPixels = 4000000;
     public Handler mainHandler;
 
     public final String tag = ImageProcessor.class.getSimpleName();
@@ -209,17 +220,19 @@
                 options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
             }
             float srcAspectRatio = options.outWidth * 1.0f / options.outHeight;
-            // Chooses a subsampling factor for a 16 million pixel budget; anything still over it
+            int sourceLimit = Math.max(1, maxSourcePixels);
+            // Chooses a subsampling factor for the sourceLimit pixel budget; anything still over it
             // is shrunk by the density ratio below.
-            Size2 size2 = BitmapUtils.computeTargetSize(16000000, srcAspectRatio);
+            Size2 size2 = BitmapUtils.computeTargetSize(sourceLimit, srcAspectRatio);
             options.inSampleSize = BitmapUtils.calculateInSampleSize(
                     options, size2.width, size2.height);
 
             int pixels = options.outWidth / options.inSampleSize * (options.outHeight / options.inSampleSize);
 
-            // For example, 8000x6000 with sample size 1 is 48M pixels. The scale is sqrt(16/48) =
-            // 0.577, so inTargetDensity is 577350 and the decode comes out near 4619x3464.
-            double scale = pixels <= 16000000 ? 1 : (float) Math.sqrt(16000000 * 1.0 / pixels);
+            // For example, 8000x6000 with sample size 1 is 48M pixels. With the default limit the
+            // scale is sqrt(16/48) = 0.577, so inTargetDensity is 577350 and the decode comes out
+            // near 4619x3464.
+            double scale = pixels <= sourceLimit ? 1 : (float) Math.sqrt(sourceLimit * 1.0 / pixels);
             options.inDensity = 1000000;
             options.inTargetDensity = (int) (options.inDensity * scale);
 
@@ -258,7 +271,7 @@
                 }
                 decodeBitmap = BitmapUtils.toArgb8888(decodeBitmap);
             } else {
-                Log.e("BitmapUtil", "decodeFileLimit: decode failed.???" + picturePath + " 16000000 " + scale);
+                Log.e("BitmapUtil", "decodeFileLimit: decode failed.???" + picturePath + " " + sourceLimit + " " + scale);
                 return sourceBitmap != null;
             }
             sourceBitmap = decodeBitmap;
@@ -273,7 +286,7 @@
         }
         // 生成原图缩小的图与纹理
         double aspect = 1f * sourceBitmap.getWidth() / sourceBitmap.getHeight();
-        float scaledOriginalLimit = 4E06F;
+        float scaledOriginalLimit = Math.max(1, maxPreviewPixels);
         float scale = (float) Math.sqrt(scaledOriginalLimit / aspect);
         final int w = (int) (float) (scale * aspect);
         final int h = (int) scale;
